The praise control can lose its static icon. The icon is hidden while the praise animation plays and returns only if the animation reports a normal end after it has started. If the run is cut short, for instance when the control leaves the window, or finishes at once, the icon can stay hidden, and a reused row then shows the wrong state for another comment. The icon should always come back, however the animation finishes. Leaving the window, or being set to the unpraised state, should stop a running animation. A normal praise should look as it does today.

playPraiseAnimation makes praiseIcon INVISIBLE and praiseAnimation VISIBLE, starts the animation, and only then attaches a listener. That listener overrides onAnimationEnd alone, and it is the only thing in the method that puts the two visibilities back. So the resting look of the control depends on one callback arriving, and arriving after the listener is attached. Any other way for the animation to finish leaves the control half switched.

I see two ways to miss that callback. The first is a cancel: a LottieAnimationView cancels its own animation when it is detached from the window, and depending on the library version that probably reports a cancel without an end. The second is an animation that finishes inside playAnimation itself, which is probably what happens when system animations are turned off. The end is then announced before anyone listens. I still have to check both against the Lottie version in use, but the fix should not depend on the answer.

The consequence matters most in comment lists. CommentView binds a comment by passing getCommentPraised() to setSelectIcon, and a row is probably reused for different comments. The unpraised branch changes the text colour and the image resource, but not visibility. Suppose a run is cancelled without an end, and the row is then bound with false. Today praiseIcon receives icon_no_ding but stays INVISIBLE, while praiseAnimation stays VISIBLE on whatever frame it had reached. With the new lines the cancel already restores the icon, so the same binding shows icon_no_ding with the animation hidden.

I attach one listener in initView, right after praiseAnimation is found, and let it handle both end and cancel. Because it exists before any play, a synchronous finish is caught: the visibilities are switched first, then playAnimation runs, and the callback switches them back. Merely moving the present addAnimatorListener call above playAnimation would fix the ordering but would still ignore cancels, and a listener that removes itself on end would linger after each cancelled run. With a single permanent one there is nothing to remove, and repeated plays still do not pile up listeners.

Callbacks alone are not quite enough, because a row can also be rebound in place while the animation is still running normally. The unpraised state and a praise effect contradict each other, so setSelectIcon stops the run in that branch. I also stop it in onDetachedFromWindow, so a control that leaves the window goes back to rest whatever the library reports. Both go through one small method that cancels and then restores the icon directly, without waiting for a callback. If the cancel does notify the listener, the restore simply happens twice with the same result.

That stop must do nothing when no praise is playing. Binding an unpraised comment is the ordinary case, and touching visibilities there could turn a GONE animation view in the layout into an INVISIBLE one and shift the arrangement. A boolean set just before playAnimation and cleared on restore keeps idle controls as they are. The flag goes up before the start on purpose: set afterwards, it would stay true after a synchronous finish.

I considered stopping the animation on every rebind, including the praised state, but that is risky. DetailCommentAdapter and VideoCommentActivity both call playPraiseAnimation and then praiseNumPlusOne straight away, and the latter probably marks the icon as praised as part of its work. Stopping in the praised branch would then kill the effect the moment it begins. The remaining gap is a row rebound in place to another praised comment in mid-run: the effect plays out there and the icon still returns at the end.

A test should drive the control through four cases: a normal end, a cancel, a detach in mid-run, and setSelectIcon(false) in mid-run. Each should finish with praiseIcon VISIBLE and praiseAnimation INVISIBLE. It should also check that setSelectIcon(true) right after playPraiseAnimation leaves the animation running, and that setSelectIcon(false) on a control that has never played leaves both visibilities untouched.

@@ -32,6 +32,10 @@
      * setCommentPraiseNum first, or it starts at zero.
      */
     private int commentPraiseNum;
+    /**
+     * True from the start of a praise animation until the static icon is back.
+     */
+    private boolean isPraiseAnimating;
 
     public CommentPraiseView(Context context) {
         super(context);
@@ -44,23 +48,47 @@
         praiseIcon = (ImageView) findViewById(R.id.iv_praise_icon);
         praiseNumText = (TextView) findViewById(R.id.tv_praise_num);
         praiseAnimation = (LottieAnimationView) findViewById(R.id.praise_view);
+        // Registered once, before any play, so that even an immediate end or a cancel is seen.
+        praiseAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restorePraiseIcon();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                restorePraiseIcon();
+            }
+        });
     }
 
 
     public void playPraiseAnimation() {
         praiseIcon.setVisibility(View.INVISIBLE);
         praiseAnimation.setVisibility(View.VISIBLE);
+        // Set before the start, because the animation may end inside playAnimation.
+        isPraiseAnimating = true;
         praiseAnimation.playAnimation();
-        // The listener is added after the animation starts and removes itself on end, so repeated
-        // plays do not pile up listeners; on end the static icon comes back.
-        praiseAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                praiseIcon.setVisibility(View.VISIBLE);
-                praiseAnimation.setVisibility(View.INVISIBLE);
-                praiseAnimation.removeAnimatorListener(this);
-            }
-        });
+    }
+
+    private void stopPraiseAnimation() {
+        if (!isPraiseAnimating) {
+            return;
+        }
+        praiseAnimation.cancelAnimation();
+        restorePraiseIcon();
+    }
+
+    private void restorePraiseIcon() {
+        isPraiseAnimating = false;
+        praiseIcon.setVisibility(View.VISIBLE);
+        praiseAnimation.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPraiseAnimation();
     }
 
     public void praiseNumPlusOne() {
@@ -87,6 +115,8 @@
             praiseIcon.setImageResource(R.drawable.icon_dinged);
             praiseNumText.setTextColor(Color.parseColor("#FF5C5C"));
         } else {
+            // A view reused for an unpraised comment must not go on playing the praise effect.
+            stopPraiseAnimation();
             praiseNumText.setTextColor(Color.parseColor("#999999"));
             praiseIcon.setImageResource(R.drawable.icon_no_ding);
         }
